A session id that has been used once stays taken until endSession is called for it, even when nothing is being tracked under it any more. If the start request fails, or a STOPPED or CLOSED event has already stopped the session, the next startSession for that id is logged as a duplicate and completes successfully, so the new session is silently lost. Starting such an id again should begin a real session and report its real outcome. Starting an id whose session is still live should stay ignored as today, and adding events and ending sessions should keep working.

The question startSession asks today is only whether the map contains the id. A session goes into the map before its start Completable has run, and after that the map says nothing about how the start went. So containsKey is true for a live session, for one whose start failed, and for one that a STOPPED or CLOSED event has already stopped. All three get the same answer: an error line in the log and Completable.complete().

That last part is what makes this worth fixing. The caller is told the start succeeded, so it has no reason to call endSession and try again. Every later event for the id then goes to the old TrackingSession, which either never started properly or has been stopped. What happens to those events is up to that class, but they are not part of the session the caller believes it has started.

Take id "a1" with a start that fails. At present the first startSession("a1") emits the error, the map still holds "a1", and a second startSession("a1") completes at once without creating a session or calling start. With the new check, the failure marks the held session as over, so the second call creates a new TrackingSession, puts it under "a1" and returns the Completable of its own start. If that fails too, the caller sees the failure.

The other case is "a1" started successfully and then given a STOPPED event. Once the event and the stop have completed, another startSession("a1") is refused today because the entry is kept until endSession. Under the new lines the completed stop marks the session as over, and the second start replaces it. With a PLAYING-like event in place of STOPPED, nothing is marked and the second start is ignored with the same log text as now.

The obvious approach is to remove the entry from the map on failure and after a final event. I don't want that, because it takes away things that work now. addEvent answers an unknown id with a RuntimeException, so a caller that sends STOPPED and then CLOSED would start getting an error for the second event. A caller that applies retry to the start Completable would also lose out: the first failure would drop the entry, the retry could succeed, and its events would still be told the id is not found. Keeping the entry and only recording that it may be replaced avoids both.

The record has to belong to the particular session and not to the id. A set of finished ids would be simpler to look at, but a slow stop from an old session could complete after endSession and a fresh start for the same id, and would then mark the new session as over. With a small SessionSlot that pairs the TrackingSession with an isOver flag, a late callback touches only the slot it was created for. If that slot has left the map, the write has no effect on anyone.

For the start, doOnError sets the flag and doOnSubscribe clears it. The clearing is there for retry: the first failure opens the id, and the resubscription claims it again, so a duplicate start during or after a successful retry is ignored as it should be. Both operators act before the signal reaches the caller, so a caller that starts the id again from its own error handler already finds the slot marked. A new slot begins with isOver false, so a start that has been requested but not yet subscribed still holds its id.

For final events I attach doOnComplete to the stop Completable. andThen subscribes to it only when the event has completed, so a STOPPED event that fails to send leaves the session live and the id held. If the stop itself fails the id also stays held, since the old session may still be running and replacing it would leave it with no one to stop it. endSession remains the way out there, because it takes the entry out of the map before stopping.

The callbacks may well arrive on a different thread from the next startSession call, so the flag is marked @Volatile. The map itself is still touched only from the three public methods and never from a callback, which means I bring in no new concurrent access to it. Whether those methods are themselves called from several threads is a separate matter, and the check followed by the store in startSession is no more and no less atomic than before.

Some sequences stay ambiguous because the id is all a caller passes. If an id is restarted after STOPPED and a delayed CLOSED event or endSession from the first use comes in afterwards, it acts on the new session. I accept that, since the id cannot tell the two uses apart, and today that second session would not exist at all. A start that is disposed before it finishes is also left as held, because the request may already have gone out.

A replaced session is dropped without a further stop. After a final event its stop has completed by definition. After a failed start there is probably nothing running, but that still has to be checked in TrackingSession. The program builds the tracker with just the tracking service and hands it out as a SessionTracker, so the constructor and the three overrides keep their signatures, and the new class can be private.

Tests should pin down a failed start followed by a second start that really calls start again, and a STOPPED and a CLOSED event each followed by a restart. They should also cover what must not move: a duplicate start on a live session completes without a new start, a failing final event leaves the id held, CLOSED after STOPPED is not answered with the not-found error, and a start that succeeds on retry still accepts events and still blocks duplicates.

@@ -7,16 +7,23 @@
 /**
  * SessionTracker implementation.
  *
+ * A session id is held by one tracking session at a time. The id can be started again once that
+ * session is over: its start failed, it was stopped by a STOPPED or CLOSED event, or it was ended
+ * with endSession.
+ *
  * @property trackingService The service for tracking events.
  */
 class SessionTrackerImpl(
     private val trackingService: TrackingRemoteService,
 ) : SessionTracker {
     // Use a map to maintain insertion order
-    private val sessions = mutableMapOf<String, TrackingSession>()
+    private val sessions = mutableMapOf<String, SessionSlot>()
 
     /**
      * Starts a new session.
+     *
+     * The call is ignored while a live session holds the same id. A session that is over is
+     * replaced by the new one.
      *
      * @param request The request object containing session details.
      * @param sessionInfo The session info interface.
@@ -29,25 +36,33 @@
         // The session id is the map key; one tracking session can exist per id at a time.
         val sessionId = sessionInfo.sessionId()
 
-        // Check if session already exists
-        if (sessions.containsKey(sessionId)) {
+        // Check if the id is still held by a live session. A session that is over stays in the map,
+        // but does not block a new start.
+        val current = sessions[sessionId]
+        if (current != null && !current.isOver) {
             // A duplicate start is logged as an error but reported as success, so callers cannot
             // tell it was ignored.
             Timber.e("Tracking: start session call ignored - session already started. sessionId=$sessionId")
             return Completable.complete()
         }
 
-        // Create and store new session
+        // Create and store new session, replacing one that is over
         val session =
             TrackingSession(
                 trackingService = trackingService,
             )
         // The session is stored before start() runs, so events added while start is pending find
         // it.
-        sessions[sessionId] = session
+        val slot = SessionSlot(session)
+        sessions[sessionId] = slot
 
-        // Start new session
-        return session.start(request, sessionInfo)
+        // Start new session. A failed start frees the id for another attempt; subscribing again,
+        // as retry does, claims it back. The slot itself is kept, so events added after a
+        // successful retry still find the session.
+        return session
+            .start(request, sessionInfo)
+            .doOnSubscribe { slot.isOver = false }
+            .doOnError { slot.isOver = true }
     }
 
     /**
@@ -58,7 +73,7 @@
      */
     override fun endSession(sessionId: String): Completable {
         // Remove from sessions map
-        val session = sessions.remove(sessionId)
+        val session = sessions.remove(sessionId)?.session
         // Ending an unknown or already ended id completes without error, so endSession can be
         // called twice.
         return if (session != null) {
@@ -81,21 +96,24 @@
         sessionId: String,
     ): Completable {
         // Find the session to add the event to
-        val session = sessions[sessionId]
+        val slot = sessions[sessionId]
 
         // Unlike endSession, an unknown id here yields an error Completable rather than silent
         // success.
-        if (session == null) {
+        if (slot == null) {
             return Completable.error(
                 RuntimeException("Tracking: cannot add ${eventBuilder.eventType()} event - sessionId=$sessionId not found")
             )
         }
 
-        // STOPPED and CLOSED events stop the session after the event is sent, but the session
-        // stays in the map until endSession removes it.
+        val session = slot.session
+
+        // STOPPED and CLOSED events stop the session after the event is sent. The session stays in
+        // the map until endSession removes it or a new start replaces it, so a CLOSED event that
+        // follows a STOPPED one still finds it. If the stop fails, the id remains held.
         val stopOperation =
             if (eventBuilder.eventType() == EventType.STOPPED || eventBuilder.eventType() == EventType.CLOSED) {
-                session.stop()
+                session.stop().doOnComplete { slot.isOver = true }
             } else {
                 Completable.complete()
             }
@@ -104,4 +122,20 @@
         // stop is skipped.
         return session.addEvent(eventBuilder).andThen(stopOperation)
     }
+
+    /**
+     * A tracking session together with whether a new session may take over its id.
+     *
+     * The flag belongs to the session and not to the id, so a late callback of a replaced session
+     * cannot affect its successor.
+     *
+     * @property session The tracking session holding the id.
+     */
+    private class SessionSlot(
+        val session: TrackingSession,
+    ) {
+        // Set from Rx callbacks, which may run on another thread than the next startSession call.
+        @Volatile
+        var isOver = false
+    }
 }
